On the order lookup result screen, several outcomes pass in silence. If the user taps retry and there is still no matching order, nothing changes, so the tap looks ignored. If a lookup request fails, the screen looks the same as when no order exists. If claiming an order fails, the user hears nothing, although a successful claim is confirmed.

Please give the user a short message in each of these cases, in the same style as the claim confirmation. Opening the screen without a match should stay quiet, since the empty state already covers it.

The screen reports only good news. The handler knows two messages: 0 swaps the empty-state layout for the order panel and fills it, and 1 shows the centred toast 绑定成功 after a claim. Everything else ends inside a callback. In searchOrder, a response whose "data" is null falls past the if and does nothing, and fail has an empty body. The claim's fail callback is empty too. So there are three outcomes the code can already tell apart and never passes on.

The retry button suffers most. A user who taps it is most likely looking at the empty state, and a second lookup that finds nothing leaves that layout exactly as it was. From the outside, a finished lookup with no result, a failed request and a tap that was never registered look identical. Because reGetOrder also acts only when ClickUtils.isFastClick() returns true, a tap really can be dropped, which makes the ambiguity worse.

Take an orderid extra of "123456". Today, if the response to a retry has no "data" entry, msg.get("data") is null, no message is sent and the screen does not move. With the new branch the same response sends message 2 and the user reads 未找到该订单. If the request for "123456" fails instead, the present fail body does nothing, while the new one sends message 3 and the user reads 查询失败，请稍后重试. A response that does carry data still builds message 0 with the same object, so the order panel path is untouched.

The lookup on opening needs separate treatment. The screen starts in its empty state and stays there until data arrives, so a toast saying that no order was found would only repeat what is already displayed. The retry is different, because there the user asked again and expects an answer. searchOrder therefore has to know which of the two it is serving, and I pass that in as a boolean: false from onCreate, true from reGetOrder. I prefer a parameter to a field, since the flag belongs to one request and a field could have changed by the time an earlier response arrives.

A failed request is not covered by that exception. If the very first lookup fails, the empty state suggests that the order does not exist, when in truth nobody knows. That is a misleading answer to somebody trying to recover an order, so message 3 goes out whether or not the call is a retry. The parameter affects only the no-match branch.

For the claim, the fail callback sends message 4, shown as 绑定失败, the plain counterpart of the existing 绑定成功. I leave out any advice to try again, because a claim may well be refused for a reason that another attempt will not cure. The HashMap given to fail may hold a server explanation, but nothing in these lines establishes a key or a format for it, so I use fixed texts and do not guess at its contents.

I could call Toast directly from the callbacks, but the file already routes what the user sees through the handler, and success for both requests does the same. Following that route keeps the thread question settled in one place, whichever thread the service uses for its callbacks. sendEmptyMessage is enough here, since none of the new messages carries an object. With four toasts in the handler, repeating the makeText, setGravity and show sequence would be clumsy, so it moves into a small private method that takes the text. Message 1 goes through it with the same text, duration and centring as before.

No caller has to change. The generated view binding calls getOrderBtn and reGetOrder without arguments, and both keep their signatures. searchOrder is private, so its extra parameter stays within the class, and its two call sites are the ones I adjust. The stored orderid is still assigned before the request, so the claim keeps using the number that was looked up. Several comments need to follow along: the class header, the description of the handler's messages and the remark that nothing is sent when data is missing.

One thing remains to be checked outside this class. The service or its listener wrapper might already show a message of its own when a request fails, in which case the user would see two toasts in a row. The empty fail bodies suggest that nobody has relied on that, but it deserves a look on a device with the network switched off.

A test should drive the callbacks with a fake service and pin down the distinctions. A null "data" on opening produces no toast, while the same response on retry produces 未找到该订单. A lookup failure produces 查询失败，请稍后重试 in both situations. A failed claim gives 绑定失败 and a successful one still gives 绑定成功. Finally, a lookup with data, whether first or repeated, should show the order panel and no toast at all.

@@ -4,7 +4,8 @@
  * with data reaches the handler as message 0, which switches to the order panel and fills it
  * through initViewData. The claim button sends the stored orderid to user_search_order, and on
  * success message 1 shows a confirmation toast. The retry button repeats the lookup with the
- * extra.
+ * extra. Message 2 tells the user that a retry found no order, message 3 that a lookup failed
+ * and message 4 that a claim failed.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -89,7 +90,9 @@
         // The empty-state layout stays visible until a lookup returns data; the order details then
         // replace it.
         initView();
-        searchOrder(getIntent().getStringExtra("orderid"));
+        // The empty-state layout already covers a first lookup without a match, so this one is not
+        // a retry.
+        searchOrder(getIntent().getStringExtra("orderid"), false);
     }
 
     private void initView() {
@@ -102,8 +105,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 carries the order map from searchOrder; what 1 carries nothing and
-                // follows a successful claim.
+                // what 0 carries the order map from searchOrder; the others carry nothing.
+                // what 1 follows a successful claim, what 2 a retry without a match, what 3 a
+                // failed lookup and what 4 a failed claim.
                 switch (msg.what) {
                     case 0:
                         nomessage_layout_result.setVisibility(View.GONE);
@@ -111,9 +115,16 @@
                         initViewData((HashMap) msg.obj);
                         break;
                     case 1:
-                        Toast toast = Toast.makeText(FindOrderResultActivity.this, "绑定成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("绑定成功");
+                        break;
+                    case 2:
+                        showCenterToast("未找到该订单");
+                        break;
+                    case 3:
+                        showCenterToast("查询失败，请稍后重试");
+                        break;
+                    case 4:
+                        showCenterToast("绑定失败");
                         break;
                     default:
                         break;
@@ -121,6 +132,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void initViewData(HashMap data) {
@@ -181,26 +201,33 @@
         }
     }
 
-    private void searchOrder(String orderid) {
+    /**
+     * isRetry is true when the user asked for the lookup again; only then is a missing order
+     * announced. A failed request is announced either way.
+     */
+    private void searchOrder(String orderid, final boolean isRetry) {
         // The number is stored before the request, so getOrderBtn claims the same number that was
         // looked up.
         this.orderid = orderid;
         MySelfService.getInstance(this).user_see_order(orderid, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // Without data nothing is sent, so the empty-state layout stays in place.
+                // Without data the layouts stay as they are, and only a retry gets a message.
                 if (msg.get("data") != null) {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = msg.get("data");
                     handler.sendMessage(message);
+                } else if (isRetry) {
+                    handler.sendEmptyMessage(2);
                 }
 
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // Without this a failed request would look like an order that does not exist.
+                handler.sendEmptyMessage(3);
             }
         }, this));
     }
@@ -218,7 +245,7 @@
 
                 @Override
                 public void fail(HashMap map) {
-
+                    handler.sendEmptyMessage(4);
                 }
             }, this));
         }
@@ -229,7 +256,7 @@
         if (ClickUtils.isFastClick()) {
             // This re-reads the extra rather than the orderid field; both hold the same value,
             // since searchOrder is the only writer of that field.
-            searchOrder(getIntent().getStringExtra("orderid"));
+            searchOrder(getIntent().getStringExtra("orderid"), true);
         }
     }
 
